Saved posts are filtered and sorted by update time as if the seconds value were a word, so a post stamped with fewer digits, for example while the device clock is reset to 1970, counts as newer than today's posts. Time-range lookups and newest-first lists should follow the real numeric time, so that posts appear in the right position and range. Stored data must stay as it is.

The range lookups hand string bounds to `Update_time.between`, and all four lists sort with `orderDesc` on the same property. The bounds are strings holding seconds, and the column is probably text as well, since the property is compared with values like "9999999999999999". SQLite then compares character by character. That agrees with numeric order only while every value has the same number of digits. Present-day seconds have ten digits, so the fault stays hidden until a shorter value turns up, which probably happens when a post is saved while the device clock sits near 1970.

Take two rows of the same user and type, one stamped "86400" and one stamped "1700000000". Today `getLocalUnPassByTimeStart` with "1600000000" returns both, with "86400" first, because '8' sorts after '1' and still falls below the fixed upper end. `getLocalUnPassByTimeEnd` with "1700000000" leaves "86400" out, although it is far earlier. `getLocalUnPass` with offset 0 puts it at the top. With numeric comparison the first call returns only "1700000000", the second returns both with "1700000000" first, and the third lists "1700000000" ahead of "86400".

I cast the column to an integer inside the query, for the range and for the sort alike. Changing the property to a numeric type would be cleaner on paper, but it alters the schema and the saved rows, which must stay put. Padding the stamps when they are written would not help rows already saved, and it would change the stored format. Sorting in Java after loading is wrong for the limited queries, because the database has already chosen the ten rows by then. Both the range condition and the order have to change: fixing only the range would still let a short stamp push a genuinely recent row out of the ten.

The cast expression lives in one constant built from the property's own column name, so filter and sort cannot drift apart. greenDAO accepts raw conditions with bound values and a raw order clause, so the bounds remain query parameters. The bounds need the cast too, because an empty text parameter set against an integer expression would not compare as a number. The upper end "9999999999999999" fits a 64-bit integer and can stay. An empty bound now reads as 0, and a bound given in milliseconds is compared at its full numeric size, so any caller of the range methods should be checked for passing seconds, as the parameter comments ask. `MyShowFailedActivity` pages through `getLocalUnPass`; for ten-digit stamps it keeps the same newest-first order, page size and offset.

A test should insert the two stamps above, assert the results of all four methods, and include a row lying exactly on each bound, since both ends remain inclusive. It should also page with an offset over mixed-length stamps, to pin down that the short one lands on the last page. An index on the column could no longer serve the sort, but for one user's saved posts that cost is probably negligible.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Keeps one process-wide manager that opens the "klm-db" SQLite database, holds its greenDAO
@@ -149,6 +150,24 @@
     }
 
     /**
+     * update_time holds seconds as text, so it is cast before it is compared or sorted; as text,
+     * "86400" would count as later than "1700000000".
+     */
+    private static final String UPDATE_TIME_SECONDS =
+            "CAST(\"" + UserShowDao.Properties.Update_time.columnName + "\" AS INTEGER)";
+
+    private static final String NEWEST_FIRST = UPDATE_TIME_SECONDS + " DESC";
+
+    /**
+     * Matches rows whose update_time lies numerically between the two bounds, both ends included.
+     */
+    private WhereCondition updateTimeBetween(String startTime, String endTime) {
+        return new WhereCondition.StringCondition(
+                UPDATE_TIME_SECONDS + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+                startTime, endTime);
+    }
+
+    /**
      * @param startTime 秒
      * @param entTime   秒
      */
@@ -158,8 +177,8 @@
         Query<UserShow> build = mDaoSession.getUserShowDao().queryBuilder()
                 .where(UserShowDao.Properties.User_id.eq(LoginHelper.getInstance().getmKLMUserId()),
                         UserShowDao.Properties.Type.eq(String.valueOf(type)),
-                        UserShowDao.Properties.Update_time.between(startTime, entTime))
-                .orderDesc(UserShowDao.Properties.Update_time)
+                        updateTimeBetween(startTime, entTime))
+                .orderRaw(NEWEST_FIRST)
                 .build();
         List<UserShow> userShows = build.list();
         if (userShows == null) {
@@ -177,7 +196,7 @@
                 .where(UserShowDao.Properties.Type.eq(String.valueOf(type)),
                         UserShowDao.Properties.User_id.eq(LoginHelper.getInstance().getmKLMUserId()))
                 .limit(10)
-                .orderDesc(UserShowDao.Properties.Update_time)
+                .orderRaw(NEWEST_FIRST)
                 .offset(offsets)
                 .build();
         List<UserShow> userShows = build.list();
@@ -216,8 +235,8 @@
         Query<UserShow> build = mDaoSession.getUserShowDao().queryBuilder()
                 .where(UserShowDao.Properties.User_id.eq(LoginHelper.getInstance().getmKLMUserId()),
                         UserShowDao.Properties.Type.eq(String.valueOf(type)),
-                        UserShowDao.Properties.Update_time.between(start, "9999999999999999"))
-                .orderDesc(UserShowDao.Properties.Update_time)
+                        updateTimeBetween(start, "9999999999999999"))
+                .orderRaw(NEWEST_FIRST)
                 .limit(10)
                 .build();
         List<UserShow> userShows = build.list();
@@ -233,9 +252,9 @@
         Query<UserShow> build = mDaoSession.getUserShowDao().queryBuilder()
                 .where(UserShowDao.Properties.User_id.eq(LoginHelper.getInstance().getmKLMUserId()),
                         UserShowDao.Properties.Type.eq(String.valueOf(type)),
-                        UserShowDao.Properties.Update_time.between("0", end))
+                        updateTimeBetween("0", end))
                 .limit(10)
-                .orderDesc(UserShowDao.Properties.Update_time)
+                .orderRaw(NEWEST_FIRST)
                 .build();
         List<UserShow> userShows = build.list();
         if (userShows == null) {
